The store list screen copes badly with replies that are not the happy case. A reply flagged as successful but carrying something other than a store list response crashes the fragment. A successful reply with no body, or a failed reply without a usable message, leaves the user looking at an empty or stale list with no explanation. A failure message that is an empty string pops up a blank toast. Every such reply should keep the current list and tell the user that loading the stores failed. Starting the request without a hosting Activity should not crash.

Today `handleStoreList` trusts `msg.arg1` completely. When it is 1, it casts `msg.obj` straight to `StoreListResponse`. It only checks the result and its `getResponse()` for null. When it is anything else, it shows `msg.obj` as a toast if it happens to be a `String` and otherwise does nothing. The loading dialog has already been dismissed by the handler before this runs, so whatever happens here is the last thing the user sees of the request.

That leaves three bad outcomes. First, if the callback ever reports success with a payload of another type, such as an error string or a parse leftover, the cast throws a `ClassCastException` inside `handleMessage` and takes the screen down. Second, a success with a null response or null body, or a failure whose `obj` is null or some non-String object, ends silently. The dialog disappears and the list stays empty on first load, or stale on a later one, with no hint that anything went wrong. Third, a failure carrying an empty or whitespace-only string still produces a toast, but a blank one.

I want every non-usable reply to end the same way. The adapter keeps its current stores, and the user gets a short failure notice. The lowest-risk way is to keep the existing success path exactly as it is for a proper `StoreListResponse` with a non-null body, and route everything else through one small helper. That helper shows the server's text when it is a non-empty string and falls back to a fixed default text otherwise. I keep that default in a private constant next to the other fields, so both the success-but-unusable branch and the failure branch use the same wording.

I considered clearing the adapter on a bad reply, but the current comment deliberately promises that a null reply leaves the list untouched. Keeping stores that were already loaded is more useful than blanking them, so I keep that behaviour and only add the notice. I also thought about adding a string resource, but that touches files beyond this one. The fragment already shows raw server strings in toasts, so an inline Chinese literal fits the existing style.

The success branch now picks the response with an `instanceof` check instead of a bare cast, yielding null for foreign types. The existing null checks then send those cases to the error helper. Some example replies under both versions:

- `arg1 = 1` with `obj = "服务器错误"`: today this throws `ClassCastException`; afterwards it shows the default failure toast and leaves the list alone.
- `arg1 = 0` with `obj = null`: today nothing happens; afterwards the same default toast appears.
- `arg1 = 0` with `obj = ""`: today this is an empty toast; afterwards it is the default text.
- `arg1 = 0` with a real non-empty message: shown exactly as before.

`requestStores` has a related weakness. It casts `context` to `Activity` to build the `HttpCallback`, after already showing the loading dialog. If `context` is not an Activity, which can probably happen when the fragment is set up outside a normal attach, this throws. I add a guard that returns before the dialog is shown, so nothing is left waiting for a reply that will never come. `initData` still calls `requestStores` the same way, and `newInstance` is untouched, so the search tab that creates this fragment keeps working unchanged.

The doc comment on `handleStoreList` currently says other failure payloads are ignored. That becomes false, so I rewrite it to describe the fallback text. The toast still goes through `getActivity()` as before; I deliberately do not change which context it uses.

A test should drive `handleStoreList` through the handler with crafted messages:

- A valid `StoreListResponse` with a body must reach `setStores` and notify the adapter.
- A success message carrying a `String`, a success with a null body, and failures carrying null, an empty string and a non-String object must each leave the adapter's stores unchanged and raise a toast with the default text.
- A failure carrying a non-empty string must toast that exact string.
- Calling `requestStores` with a non-Activity context must neither throw nor show the loading dialog.

@@ -33,6 +33,9 @@
 
     private StoreAdapter storeAdapter;
 
+    /** Shown when a reply carries no usable store list and no usable message. */
+    private static final String LOAD_FAILED_TEXT = "门店列表加载失败，请稍后重试";
+
     private Handler responseHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -47,21 +50,35 @@
     };
 
     /**
-     * An arg1 of 1 means success, and a null reply or body leaves the current list untouched. On
-     * failure only a String obj is shown as a toast; any other payload is ignored.
+     * An arg1 of 1 means success. A successful reply that is not a StoreListResponse, or whose
+     * body is null, leaves the current list untouched and is reported with LOAD_FAILED_TEXT. On
+     * failure a non-empty String obj is shown as a toast; any other payload falls back to
+     * LOAD_FAILED_TEXT as well.
      */
     private void handleStoreList(Message msg) {
         if(msg.arg1==1){
-            StoreListResponse response = (StoreListResponse)msg.obj;
+            StoreListResponse response = msg.obj instanceof StoreListResponse
+                    ? (StoreListResponse)msg.obj : null;
             if (response != null && response.getResponse() != null) {
                 storeAdapter.setStores(response.getResponse());
                 storeAdapter.notifyDataSetChanged();
+            }else{
+                showLoadError(null);
             }
         }else{
-            if(msg.obj instanceof String){
-                Toast.makeText(getActivity(),(String)msg.obj,Toast.LENGTH_SHORT).show();
-            }
+            showLoadError(msg.obj);
         }
+    }
+
+    /**
+     * Shows obj as a toast when it is a non-empty String, otherwise LOAD_FAILED_TEXT.
+     */
+    private void showLoadError(Object obj) {
+        String text = LOAD_FAILED_TEXT;
+        if (obj instanceof String && ((String) obj).trim().length() > 0) {
+            text = (String) obj;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     public static StoreListFragment newInstance() {
@@ -73,6 +90,10 @@
      * The dialog shown here is dismissed only when a 65649 message reaches responseHandler.
      */
     private void requestStores() {
+        if (!(context instanceof Activity)) {
+            // The callback needs the hosting Activity; without it no reply could ever arrive.
+            return;
+        }
         LoadingDialog.show(context);
         HttpUtil.get(ApiUrls.storeListUrl,new HttpCallback((Activity) context, responseHandler, StoreListResponse.class,
                 65649));
